The Wi-Fi screen shows the device's Wi-Fi address only once, when the panel is set up. If the connection changes while the screen is open, the text goes stale. This happens when the device roams to another network, the router hands out a new address, or Wi-Fi drops. The user is then left reading an address that no longer reaches the device. The screen should keep the displayed address current for as long as it is active, including showing that there is no address once Wi-Fi goes away. It should stop following changes when the panel is paused.

Today the else branch of setup, the one taken when Wi-Fi is enabled or no WifiManager is available, fills the address view a single time. It calls activity.userView.setText( getWifiAddress(activity) ) and never touches that view again. Everything after that depends on the connection staying exactly as it was at that moment. That is the real gap. The whole point of this panel is to show the user an address to connect to, and nothing refreshes it.

Take a concrete case. getConnectionInfo reports an ip of 0x0101A8C0. getWifiAddress formats it low byte first, so setup shows "192.168.1.1". Suppose the lease later moves the device to 192.168.1.23. The screen keeps saying "192.168.1.1". Suppose Wi-Fi drops entirely, so the next getIpAddress returns 0. The screen still says "192.168.1.1" rather than "No Wi-Fi address", the text getWifiAddress already produces for that case. With the change, both situations rewrite the view: first to "192.168.1.23", then to "No Wi-Fi address".

The platform already tells interested parties when this happens through broadcasts. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connect, disconnect and address changes. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. So I register a BroadcastReceiver for both actions while the panel is active. On every delivery it recomputes the text with the existing getWifiAddress. I considered polling getConnectionInfo on a timer. That means a handler, a chosen interval and wasted wakeups while the lock is held, and it would still lag behind the real change. The receiver is the event the platform provides for exactly this, and it needs no new formatting logic: the same static method that renders the address at setup renders it on every update.

To keep it readable I put the behaviour into three small package-level methods beside the existing ones. refreshAddress writes getWifiAddress into the stored view if there is one. startAddressUpdates builds the receiver and its IntentFilter and registers it on the activity. stopAddressUpdates unregisters it. The view is kept in a new addressText field, taken from activity.userView in the same spot where hintText and hintLinkText are taken from the activity's hint views. userView accepts setText today, so it is probably a TextView or a subclass, which the field type needs. The receiver's onReceive calls refreshAddress with the context it is given. Since getWifiAddress already takes any Context, that needs nothing new.

In setup I still set the text right away by calling refreshAddress(activity) before starting updates. NETWORK_STATE_CHANGED_ACTION is probably sticky, in which case registering delivers the last state at once and the explicit refresh is redundant. It is cheap and keeps the first paint independent of that detail, and the result is identical to what setText produced before.

The awkward part is the lifetime of the registration. A receiver registered on an activity and never unregistered leaks, and the framework complains about it. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. So I remember both the receiver and the context it was registered with, in addressReceiver and addressReceiverContext. stopAddressUpdates unregisters only when both are set, then clears them. That makes it safe to call any number of times. onPause calls it after releasing the lock and before activity.sendPause(), so the order of the existing steps stays as it is. I use the remembered context rather than the activity passed to onPause so that the call always matches the registration, whichever instance onPause is handed.

setup can probably run more than once on the same panel, for example when the user comes back after the settings prompt that WifiSettingsClickListener handles. Each run calls setContentView, which replaces the layout, so any receiver from an earlier run would be writing into a detached view and would be registered twice. To rule that out, setup calls stopAddressUpdates() right after initViews, before it branches. On the Wi-Fi-off branch this means no receiver is left running. addressText may still point at an old view there, but with nothing registered nobody writes to it. On the other branch, addressText is reassigned before updates start again.

I do not tie the receiver to the Wi-Fi lock. The lock is only created when wifiManager is non-null, but the receiver does not need the WifiManager at all. Even without the service, getWifiAddress answers "No Wi-Fi service" consistently, so registering in the same branch either way is fine. I also leave onStateChanged alone. It deals only with the hint views, and the address text is unrelated to the state value.

Threading needs no extra work. A receiver registered through registerReceiver without a handler runs onReceive on the main thread, so calling setText from there is allowed. The anonymous receiver holds a reference to the panel, which already lives as long as the activity, and it is dropped in stopAddressUpdates.

The file's header comment says the panel "shows the device's address" and that onPause "releases the lock and sends a pause". Both become incomplete, so I rewrite it to say the address is kept current while the panel is active and that onPause also stops those updates. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, kept in order next to the existing Context import. The constructors used by the two listener classes take a WifiPanel and a ConnectorActivity and are untouched, as are the public setup, onPause and getWifiAddress signatures.

A test should pin down a few things. After setup with Wi-Fi enabled, the address view shows getWifiAddress. Delivering a NETWORK_STATE_CHANGED_ACTION after the connection info changes rewrites the view, including to "No Wi-Fi address" when the ip becomes 0. After onPause, the receiver is unregistered and further broadcasts leave the view alone. Calling onPause twice, or setup twice, throws nothing and leaves at most one receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Wi-Fi screen of the connector: setup shows its layout and, if Wi-Fi is off, a non-cancelable
- * prompt to open settings or quit; otherwise it holds a Wi-Fi lock, shows the device's address and
- * keeps the hint views for onStateChanged. onPause releases the lock and sends a pause.
+ * prompt to open settings or quit; otherwise it holds a Wi-Fi lock, shows the device's address,
+ * keeps it current while the panel is active and keeps the hint views for onStateChanged. onPause
+ * releases the lock, stops the address updates and sends a pause.
  */
 package com.privino.connector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -22,6 +26,12 @@
 
 	TextView hintText;
 	TextView hintLinkText;
+
+	// The view that shows the address, and the receiver that keeps it current together with the
+	// context it was registered on. Both are null while no updates are running.
+	TextView addressText;
+	BroadcastReceiver addressReceiver;
+	Context addressReceiverContext;
 	
 	public static String getWifiAddress(Context context) {
 		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -48,6 +58,41 @@
 		    (ip >> 24) & 0xFF);
 	}
 	
+	// Rewrites the address view from the current connection info.
+	void refreshAddress(Context context) {
+		if ( addressText != null ) {
+			addressText.setText( getWifiAddress(context) );
+		}
+	}
+	
+	// Follows Wi-Fi state and network changes so the shown address never goes stale.
+	void startAddressUpdates(ConnectorActivity activity) {
+		stopAddressUpdates();
+		
+		addressReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAddress(context);
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		
+		activity.registerReceiver(addressReceiver, filter);
+		addressReceiverContext = activity;
+	}
+	
+	// Safe to call when no updates are running.
+	void stopAddressUpdates() {
+		if ( addressReceiver != null && addressReceiverContext != null ) {
+			addressReceiverContext.unregisterReceiver(addressReceiver);
+		}
+		addressReceiver = null;
+		addressReceiverContext = null;
+	}
+	
 	void onStateChanged(Activity activity, int state) {
 		// Both views follow the same rule: visible when state is 1 or less, invisible above
 		// that.
@@ -62,6 +107,9 @@
 	public void setup(ConnectorActivity activity) {
 		activity.setContentView(R.layout.con_main_wifi);
 		activity.initViews();
+		
+		// The layout was just replaced, so updates from an earlier setup must not keep running.
+		stopAddressUpdates();
 		
 		wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 		// A null WifiManager skips the prompt and carries on without a lock.
@@ -85,7 +133,9 @@
 				wifiLock = null;
 			}
 
-			activity.userView.setText( getWifiAddress(activity) );
+			addressText = activity.userView;
+			refreshAddress(activity);
+			startAddressUpdates(activity);
 			
 			// The Wi-Fi-off branch leaves these unassigned, which is why onStateChanged checks for
 			// null.
@@ -102,6 +152,8 @@
 			wifiLock.release();
 		}
 		
+		stopAddressUpdates();
+		
 		activity.sendPause();
 
 	}
